The payment screen loses track of what the user is doing. If it is recreated, for example after rotation or after the system reclaims it while the payment app is in front, a WeChat choice silently reverts to Alipay. Tapping pay again before the server answers requests a second set of payment parameters and can open the payment app twice. The method rows can also be switched while a request is pending. The chosen method should survive recreation, and pay should be accepted once until the server answers. A WeChat choice should fall back to Alipay if WeChat is missing on return.

Today the selected payment method lives in two places: the `PAY_TYPE` field and the selected state of `iv_alipay` and `iv_wechat`. `bindView` starts with `iv_alipay.setSelected(true)` and the field initialiser starts `PAY_TYPE` at `PAY_BY_ALIPAY`. The two click cases for `ll_alipay` and `ll_wechat` then change the field and both selected states together. Nothing writes the choice into the instance state, and an `ImageView`'s selected flag is not saved by the framework. So when the activity is destroyed and rebuilt, both the field and the images return to Alipay.

Take a concrete case. The user taps the WeChat row, so `PAY_TYPE` is 2 and `iv_wechat` is selected. They rotate the phone. The new instance has `PAY_TYPE` 1 and a selected Alipay icon, and nothing on screen shows that anything changed. A tap on pay then calls `mPresenter.getAliPay(mOrder.orderNo)`, which is not the method they chose. With the change, the value 2 is written to the saved state and read back when the instance is restored. The WeChat icon is selected again and the tap calls `getWxPay`.

The second problem is in the `tv_pay` case. It only asks the presenter for payment parameters, and the payment itself starts later in `onAliPay` or `onWxPay`. While that answer is on its way, the button stays fully active. Two quick taps on Alipay therefore produce two `getAliPay` calls and, if both succeed, two `onAliPay` callbacks, each of which calls `AliPayManager.getInstance().pay(this, orderInfo)`. The user sees the payment app open twice for one order. The rows are also live during that time. The user can switch to WeChat while an Alipay request is pending, and the Alipay app still opens with the WeChat icon selected.

I want the selection in one place first. A small private `selectPayType` sets `PAY_TYPE` and both selected states from a single argument, so the field and the images can no longer drift apart. The two row cases and the restore path both go through it. The `PAY_TYPE` field comment says the field and the two states must change together, as `onClick` does. I rewrite it to name the helper as the only writer, and I drop the bare `iv_alipay.setSelected(true)` from `bindView` in favour of `selectPayType(PAY_BY_ALIPAY)`.

For recreation I override `onSaveInstanceState` to store `PAY_TYPE` under a private key and `onRestoreInstanceState` to read it back. I considered reading the `Bundle` that `bindView` receives instead. It is probably the saved instance state, but that depends on how the base class calls it. `onRestoreInstanceState` is the platform's own hook, runs only when there is saved state, and runs after `onCreate`, so the views are bound by then. On restore, any value other than `PAY_BY_WECHAT` is treated as Alipay, so a missing or unexpected value cannot leave both icons unselected.

Restoring WeChat raises the WeChat row question. Today `bindView` hides `ll_wechat` when `isWXAppInstalled()` is false, and the old comment relies on `PAY_TYPE` then being stuck on Alipay. That no longer holds once a saved WeChat choice can come back. It also fails if WeChat is uninstalled while the user is away and the screen is resumed. I move the check into a `refreshWechatRow` helper. When WeChat is present it shows the row. When WeChat is missing it hides the row and, if WeChat is selected, switches the selection to Alipay. `bindView` calls it once after selecting Alipay, which keeps today's behaviour for a fresh screen. `onResume` calls it on every return. Because `onRestoreInstanceState` runs before `onResume`, a restored WeChat choice is always checked against the installed apps before the user can act. The row also comes back if WeChat gets installed while the screen is in the background. That is a small bonus, not the goal.

For the pending request I add a `mRequestingPay` flag and a `setPayRequesting` helper. The helper sets the flag, enables or disables `tv_pay`, `ll_alipay` and `ll_wechat` together, and dims the pay button to half alpha while locked. The `tv_pay` case returns early when the flag is set, and otherwise sets it before calling the presenter. The row cases ignore taps while it is set. Disabling the views already stops touches from producing clicks. The flag check in `onClick` is still needed because the clicks go through `RxView.setOnClickListeners`, which probably throttles rather than queues. Also, a click delivered just before the disable should not start a second request.

An alternative is to rely only on throttling in `RxView`. A throttle window is a time guess, though, while the real boundary is the presenter's answer, which can take longer than any fixed window on a slow network. Tying the lock to the answer is exact.

The lock has to end on every answer, or the screen gets stuck. `onAliPay` and `onWxPay` both call `setPayRequesting(false)` before checking `loadingResult.mLoadingState`. A non-success state therefore re-enables the button just as a success does, and the existing rule that only `STATE_SUCCESS` starts payment stays as it is. `onGetPayError` also releases the lock before building its dialog. Its confirmation still leaves the screen through `PayActivity.super.onBackPressed()`, but the release keeps things consistent if that dialog is ever dismissed some other way.

One assumption needs checking. I take it that the presenter calls these view methods only with final results. If it also reported an intermediate loading state through `onAliPay`, the lock would open early. That would bring back only today's double-tap window, not a stuck button, which is the safer way to be wrong. I also assume that a failed request always reaches either a callback or `onGetPayError`. That is probably true of the presenter's error handling.

The pending flag is deliberately not saved. If the screen is recreated mid-request, the new instance starts unlocked. The old request's answer probably goes to the destroyed view, and leaving the new one locked would strand the user with no way to pay. Callbacks do not read `PAY_TYPE` at all, so a selection change by the WeChat fallback while a request is pending cannot redirect that request. It only affects the next tap.

Nothing else about the screen changes. The amount text and its spans, the deadline line, the leave confirmation in `onBackPressed` and the `isFromPlace` redirect to `PlaceSuccessActivity` stay as they are. Callers still start the screen with an `Intent` carrying `Order` and `isFromPlace`, and they need no new extras. The header comment's description of row selection gets a sentence on restoring, the WeChat fallback and the lock.

A test should pin down the following. Selecting WeChat and recreating the activity leaves `PAY_TYPE` at 2 with `iv_wechat` selected, provided WeChat is installed. With WeChat reported missing on resume, the same scenario falls back to Alipay and hides the row. Two pay taps before any answer produce exactly one presenter call. Taps on the rows while pending leave the selection unchanged. An `onAliPay` with a non-success state re-enables `tv_pay` without calling the Alipay manager, and a success state still adds `orderNo` to the map and hands it on.

@@ -1,8 +1,10 @@
 /*
  * Shows the amount due and the payment deadline for one order and lets the user pay it with Alipay
  * or WeChat. The order and an isFromPlace flag arrive through the intent. Choosing a row sets
- * PAY_TYPE. The pay button asks the presenter for payment parameters, which come back to onAliPay
- * or onWxPay and are handed to the matching payment manager. Leaving with back or the back icon
+ * PAY_TYPE; the choice survives the screen being recreated and falls back to Alipay whenever
+ * WeChat is not installed. The pay button asks the presenter for payment parameters, which come
+ * back to onAliPay or onWxPay and are handed to the matching payment manager; until that answer
+ * arrives, the pay button and the rows ignore clicks. Leaving with back or the back icon
  * goes through a confirmation dialog, and when the screen was opened from order placing, leaving
  * opens the placement success screen for the same order number.
  */
@@ -48,10 +50,20 @@
     public final int PAY_BY_ALIPAY = 1;
     public final int PAY_BY_WECHAT = 2;
     /**
-     * Starts as Alipay to match iv_alipay being selected in bindView; the field and the two
-     * selected states must change together, as onClick does.
+     * Starts as Alipay; selectPayType is the only place that changes it, so the field and the
+     * two selected states always change together.
      */
     private int PAY_TYPE = PAY_BY_ALIPAY;
+    /**
+     * Key under which PAY_TYPE is kept in the saved instance state.
+     */
+    private static final String KEY_PAY_TYPE = "PAY_TYPE";
+    /**
+     * True from the moment the pay button asks the presenter for payment parameters until
+     * onAliPay, onWxPay or onGetPayError answers; while it is set, the rows and the pay button
+     * ignore clicks. It is not saved, so a recreated screen starts unlocked.
+     */
+    private boolean mRequestingPay = false;
     private Order mOrder;
     /**
      * Boxed, and unboxed in onBackPressed; getIntentValue fills it with false when the extra is
@@ -92,7 +104,6 @@
         mSmartRefreshLayout.setEnableLoadMore(false);
         mSmartRefreshLayout.setEnableRefresh(false);
         iv_alipay = findViewById(R.id.iv_alipay);
-        iv_alipay.setSelected(true);
         iv_wechat = findViewById(R.id.iv_wechat);
 
         ll_alipay = findViewById(R.id.ll_alipay);
@@ -127,17 +138,43 @@
         tv_pay_money.setText(ss);
 
 
-        // The WeChat row is hidden when the app is not installed, so PAY_TYPE can then stay only
-        // on Alipay.
-        if (!WxPayManager.getInstance().getWxapi().isWXAppInstalled()) {
-            ll_wechat.setVisibility(View.GONE);
-        }
+        // A fresh screen starts on Alipay; a recreated one gets the saved choice back in
+        // onRestoreInstanceState.
+        selectPayType(PAY_BY_ALIPAY);
+        // Hides the WeChat row when the app is not installed; onResume repeats the check.
+        refreshWechatRow();
         RxView.setOnClickListeners(this, ll_alipay, ll_wechat, tv_pay,iv_back);
     }
 
     @Override
     public int getContentLayout() {
         return R.layout.activity_pay;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // WeChat may have been removed (or installed) while the user was away, and a restored
+        // WeChat choice must be checked against it before the user can pay.
+        refreshWechatRow();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAY_TYPE, PAY_TYPE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Anything other than WeChat, including a missing value, means Alipay, so exactly one
+        // icon is always selected.
+        if (savedInstanceState.getInt(KEY_PAY_TYPE, PAY_BY_ALIPAY) == PAY_BY_WECHAT) {
+            selectPayType(PAY_BY_WECHAT);
+        } else {
+            selectPayType(PAY_BY_ALIPAY);
+        }
     }
 
     @Override
@@ -149,16 +186,24 @@
                 onBackPressed();
                 break;
             case R.id.ll_alipay:
-                PAY_TYPE = PAY_BY_ALIPAY;
-                iv_wechat.setSelected(false);
-                iv_alipay.setSelected(true);
+                // A pending request was started for the method chosen at the time; switching now
+                // would make the selection disagree with the payment that is about to open.
+                if (!mRequestingPay) {
+                    selectPayType(PAY_BY_ALIPAY);
+                }
                 break;
             case R.id.ll_wechat:
-                PAY_TYPE = PAY_BY_WECHAT;
-                iv_alipay.setSelected(false);
-                iv_wechat.setSelected(true);
+                if (!mRequestingPay) {
+                    selectPayType(PAY_BY_WECHAT);
+                }
                 break;
             case R.id.tv_pay:
+                // A second tap while the presenter is still answering would request a second set
+                // of payment parameters and open the payment app twice.
+                if (mRequestingPay) {
+                    break;
+                }
+                setPayRequesting(true);
 
                 // Only asks for payment parameters; the payment itself starts in onAliPay or
                 // onWxPay once the presenter answers.
@@ -175,8 +220,10 @@
 
     @Override
     public void onAliPay(Map<String, String> orderInfo, LoadingResult loadingResult) {
-        // Only a success state starts payment. The order number is added to the server's map
-        // before it reaches the Alipay manager, so the map must accept new entries.
+        // Any answer ends the pending request, so the pay button works again whether or not
+        // payment starts. Only a success state starts payment. The order number is added to the
+        // server's map before it reaches the Alipay manager, so the map must accept new entries.
+        setPayRequesting(false);
         if (loadingResult.mLoadingState == LoadingState.STATE_SUCCESS) {
             orderInfo.put("orderNo", mOrder.orderNo);
             AliPayManager.getInstance().pay(this, orderInfo);
@@ -186,6 +233,7 @@
     @Override
     public void onWxPay(Map<String, String> orderInfo, LoadingResult loadingResult) {
         // Same as onAliPay, but the parameters go to the WeChat manager, which takes no activity.
+        setPayRequesting(false);
         if (loadingResult.mLoadingState == LoadingState.STATE_SUCCESS) {
             orderInfo.put("orderNo", mOrder.orderNo);
             WxPayManager.getInstance().pay(orderInfo);
@@ -194,8 +242,9 @@
 
     @Override
     public void onGetPayError(String message) {
-        // The dialog cannot be cancelled, so the user must confirm, and confirming leaves the
-        // screen.
+        // The error also ends the pending request. The dialog cannot be cancelled, so the user
+        // must confirm, and confirming leaves the screen.
+        setPayRequesting(false);
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("");
         builder.setMessage(message);
@@ -243,4 +292,39 @@
         Button btnPnegative = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
         btnPnegative.setTextColor(getResources().getColor(R.color.common_blue));
     }
+
+    /**
+     * Sets PAY_TYPE and the matching selected states of the two icons in one step.
+     */
+    private void selectPayType(int payType) {
+        PAY_TYPE = payType;
+        iv_alipay.setSelected(payType == PAY_BY_ALIPAY);
+        iv_wechat.setSelected(payType == PAY_BY_WECHAT);
+    }
+
+    /**
+     * Shows the WeChat row only when WeChat is installed; when it is not, a WeChat choice falls
+     * back to Alipay so the pay button never asks for a payment that cannot open.
+     */
+    private void refreshWechatRow() {
+        if (WxPayManager.getInstance().getWxapi().isWXAppInstalled()) {
+            ll_wechat.setVisibility(View.VISIBLE);
+        } else {
+            ll_wechat.setVisibility(View.GONE);
+            if (PAY_TYPE == PAY_BY_WECHAT) {
+                selectPayType(PAY_BY_ALIPAY);
+            }
+        }
+    }
+
+    /**
+     * Locks or unlocks the pay button and both rows while payment parameters are being fetched.
+     */
+    private void setPayRequesting(boolean requesting) {
+        mRequestingPay = requesting;
+        tv_pay.setEnabled(!requesting);
+        tv_pay.setAlpha(requesting ? 0.5f : 1f);
+        ll_alipay.setEnabled(!requesting);
+        ll_wechat.setEnabled(!requesting);
+    }
 }
